When a unit answers with an error code that has no text of its own, the fault text shown to the operator starts with the word "null" and does not say which code arrived. That text ends up in ping, read and write failures, so an unfamiliar reply cannot be traced. Unlisted codes should read as unknown and carry their number in decimal and hex, and the longer diagnostic output should show the hex form as well. Callers should also be able to ask whether a code is a listed one. Listed codes keep their present fault text.

The weak point is `getError`. It appends `errMap.get(getErrorNumber())` straight into the `StringBuilder`, and for a code without an entry that lookup gives null, which the builder writes out as the four letters "null". The comment above the call even says that it goes to the table directly rather than through `codeToString`, so the fallback that exists a little further down is bypassed in a method whose result people read.

This matters because of where the string goes. `BPupDevice` hands it to `pingFail`, and `BPupProxyExt` hands it to `readFail` and `writeFail` and also puts it into exception messages. In those places the number is not printed next to it. An operator who meets a unit that sends an unlisted code therefore sees "null", perhaps followed by the unit's own text, and has nothing to look up or pass on.

The smallest repair would be to call `codeToString` from `getError`. That replaces "null" with "Unknown error code", which reads better but still hides the number, and the number is the only useful fact about a code we have no words for. So I want the description of an unlisted code to include it. Since the code is already held in `errorNumber`, this costs no further reading of the reply.

I could put the number into the fallback inside `codeToString` itself, but that changes a result that others rely on. `PupFrameTest` expects exactly "Unknown error code" for code 1, and `BPupDevice` logs the result of that method as it stands. I therefore leave `codeToString` returning what it returns today and add `describeCode` above it, which returns the table text for a listed code and the fallback plus the number for any other.

Take code 0 with no reply text, which the existing comment names as lying outside the table. Today `getError` gives "null". With the new lines `describeCode(0)` finds no entry, takes the fallback from `codeToString` and adds the number, so the result is "Unknown error code 0 (0x0000)". If the reply also carries the text "busy", today's "null", newline, "busy" becomes the same described code, newline, "busy". The joining of the two parts is untouched.

For a listed code nothing moves in `getError`. Code 65529 with text "R3" gives the noSuchRegion text, a newline and then R3, both now and afterwards, because `describeCode` returns the table text alone when the lookup succeeds. I considered adding the number to every fault, listed or not, but that would alter strings operators already know, and a listed text says what went wrong without it. The gap is only in the unlisted case.

Hex is worth having beside the decimal because these codes sit near the top of the sixteen bit range, where decimal hides the pattern: 65529 is 0xFFF9. `toString` prints the decimal code only, so I give it the same two-part form through a shared `formatCode`. Its errorCode line for 65529 changes from 65529 to 65529 (0xFFF9). `BPupDiscoverPointsJob` puts this output into its exception messages, so those messages gain the hex form too. The description line keeps using `codeToString`, since the number already stands on the line above it.

In `formatCode` I join the decimal part by plain concatenation and use `String.format` only for the hex part. `%d` follows the default locale and can produce other digits on some stations, while `%X` does not. The pattern pads to four digits, so small codes line up with the large ones. A negative int would print eight digits; I expect that not to arise, because callers compare the number with values such as 65532, so the read is probably unsigned, and the output would still be readable if it did.

Callers also get a way to ask whether a code is listed. Without it they would have to compare the result of `codeToString` with the English fallback, which is fragile. `isKnownCode` does the lookup for any number and `isKnownError` applies it to the reply at hand. `describeCode` uses the same check, so the answer and the wording cannot disagree. I move the fallback text into a constant, `UNKNOWN_ERROR`, and keep it in fixed English as it is now: a lexicon entry for it would need a new key outside this class.

Two comments stop being true and have to follow. The one in `getError` says the table is consulted directly, and the header says that `getError` joins the table text with the reply text. Both should describe the new path. The comment inside `codeToString` about 65530 and 0 remains right, because that method still returns the bare fallback.

A test should pin the unlisted case first: an error reply with code 0 and empty text gives exactly "Unknown error code 0 (0x0000)" from `getError`, and with text it gives that line, a newline and the text. It should also check that `isKnownError` is false there and true for 65532, that `codeToString(1)` is still the bare fallback, and that `toString` for 65532 contains "65532 (0xFFFC)". The existing check that `getError` ends with a newline and the unit's text should hold unaltered.

@@ -1,8 +1,9 @@
 /*
  * Decodes an error reply from a unit into a numeric code and optional text. A static table, filled
  * once from the aapup lexicon when the class loads, turns the code into readable text. getError
- * joins the table text with any reply text. codeToString, which toString uses, falls back to fixed
- * text for codes that are not in the table.
+ * joins the description of the code with any reply text. codeToString, which toString uses, falls
+ * back to fixed text for codes that are not in the table. describeCode, which getError uses, adds
+ * the number to that fixed text, so an unlisted code can still be traced.
  */
 package com.tridium.aapup.messages;
 
@@ -27,6 +28,12 @@
   public int getErrorNumber(){return errorNumber;}
 
   /**
+   * Tells whether the error number of this reply has its own text in the table
+   * @return true if the code is listed, false if only the fixed fallback text applies
+   **/
+  public boolean isKnownError(){return isKnownCode(errorNumber);}
+
+  /**
    * Gets the error text
    * @return error text, or an empty string if there is none
    **/
@@ -38,10 +45,11 @@
 
   public String getError() {
     StringBuilder sb = new StringBuilder();
-    // Looks the code up in the table directly rather than through codeToString. The reply text
-    // follows on a new line only when it is present: code 65529 with text "R3" gives the
-    // noSuchRegion text, a newline, then R3.
-    sb.append(errMap.get(getErrorNumber()));
+    // A listed code gives its table text alone. An unlisted one gives the fallback text with the
+    // number, since callers show this string without the code beside it. The reply text follows
+    // on a new line only when it is present: code 65529 with text "R3" gives the noSuchRegion
+    // text, a newline, then R3.
+    sb.append(describeCode(getErrorNumber()));
     //add error text if there is any
     if (!getText().isEmpty())
     {
@@ -55,7 +63,7 @@
   {
       StringBuilder str = new StringBuilder();
       str.append("ErrorResponse:()" + " from " + getIn().getUnitNumber() + "\n")
-      .append("  errorCode  :" + errorNumber + "\n")
+      .append("  errorCode  :" + formatCode(errorNumber) + "\n")
       .append("  description:" +  codeToString(errorNumber) + "\n")
       .append("  errorText  :" + errorText);
       return str.toString();
@@ -64,6 +72,9 @@
   /////////////////////////////////////////////////////////////////////////
   // Error codes
   /////////////////////////////////////////////////////////////////////////
+
+  // Fixed text for codes that are not in the table. It does not come from the lexicon.
+  private final static String UNKNOWN_ERROR = "Unknown error code";
 
   private final static IntHashMap errMap  = new IntHashMap();
   private static Lexicon lex;
@@ -104,6 +115,44 @@
     String s = (String)errMap.get(errorCode);
     // For example, 65530 maps to the noRegionNamesAvailable text, while a code outside both bands,
     // such as 0, gets the fixed English fallback.
-    return s!= null? s : "Unknown error code";
+    return s!= null? s : UNKNOWN_ERROR;
+  }
+
+  /**
+   * Tells whether the table holds a text for the given code
+   * @param errorCode code as read from the reply
+   * @return true if codeToString gives a table text, false if it gives the fallback
+   **/
+  public boolean isKnownCode(int errorCode)
+  {
+    return errMap.get(errorCode) != null;
+  }
+
+  /**
+   * Describes a code for display where the number is not shown beside it
+   * @param errorCode code as read from the reply
+   * @return table text for a listed code, otherwise the fallback text and the number
+   **/
+  public String describeCode(int errorCode)
+  {
+    String s = codeToString(errorCode);
+    if (isKnownCode(errorCode))
+    {
+      return s;
+    }
+    // For example, 65300, which lies between the two bands, gives
+    // "Unknown error code 65300 (0xFF14)".
+    return s + " " + formatCode(errorCode);
+  }
+
+  /**
+   * Formats a code in decimal, followed by hex padded to four digits
+   * @param errorCode code as read from the reply
+   * @return both forms, such as "65529 (0xFFF9)"
+   **/
+  private static String formatCode(int errorCode)
+  {
+    // The decimal part is joined plainly, because %d would follow the default locale.
+    return errorCode + " (" + String.format("0x%04X", errorCode) + ")";
   }
 }
